Coming back to a list after opening a story leaves the list in the wrong state. Read later and recent still show the entries they had when the screen was created, so removed stories stay and new ones are missing. Favourites and story lists do pick up changes, but they jump back to the top, so the reader loses their place in a long list. On return, all four lists should show their current contents at the scroll position the reader left, with the empty message and clear button matching. The category list should stay as it is.

ListFragment fills its RecyclerView in onCreateView, where a when block on type picks one of five sources from MainActivity.manager and wraps it in a RecyclerAdapter. After that, onResume is the only lifecycle method that looks at the data again, and it has branches for just two types: TYPE_FAV, which gets a new adapter over manager.favs, and TYPE_LIST, which gets one over getStories(catId). TYPE_READ_LATER and TYPE_RECENT match neither branch, so their adapters keep the contents they were given when the view was created.

That matters because rows in every list except the categories open DetailActivity. The fragment's view normally survives underneath, so going back runs onResume without onCreateView. Opening a story is probably what adds it to the recent list, and the detail screen is probably where a read later mark is set or removed. These two lists are therefore as likely to be out of date on return as favourites, which already get a reload for that reason.

The two types that do reload have a different problem. Assigning a new adapter makes the RecyclerView discard its child views, and the next layout has no anchor to start from, so it begins at position 0. Nothing in onResume saves the position before the assignment or restores it afterwards. If I only added two more branches to onResume, read later and recent would become current but would start jumping to the top as well. Both faults come from how the list is reloaded on return, so I want to fix them together.

Take a read later list holding A, B and C. The reader opens B, takes it off the list and goes back. At present onResume does nothing for TYPE_READ_LATER, so the adapter still has three items and B is still on screen. With the reload, a new adapter is built over manager.bookmarked and shows A and C. If B had been the only entry, the item count would become 0, and showerr would then set the empty message and hide the clear button, where today the old row and the button both remain.

For the scroll position, take a story list of 40 entries with the entry at position 25 at the top of the screen. Today, returning from that story builds a new adapter over getStories(catId) and the list starts again at position 0. With the layout manager's state saved before the swap and restored after it, the next layout starts from position 25, with the same pixel offset.

The source selection should exist only once. At the moment the favourites and story list expressions appear in both onCreateView and onResume, and that duplication is how two types could be left out of the second place. I will move the when block into a private loadList that assigns the adapter, and both lifecycle methods will use it. It stays a when statement with the same five branches, so each type reads the same manager member as before and there is no new fallback for an unknown type.

The return path goes into a private reloadList, which saves the layout manager's state, calls loadList, restores the state and then calls showerr. In onResume the condition becomes type != TYPE_CATEGORY. The categories are not reloaded on resume today, and I see no reason to start, since opening a category leads to StoryListActivity and probably changes nothing in the category list itself. Excluding the one fixed type also means that a user list added later is refreshed by default.

I considered keeping the existing adapter, replacing the contents of its list and calling notifyDataSetChanged, as the clear button does. That could keep the position without saving any state. However, the adapter's list might be the same object that the manager hands out, and clearing it before copying from the manager could then empty both. Building a new adapter is what onResume already does for favourites, so I prefer to keep that and restore the position explicitly.

The saved state holds a position and not a story, which has visible consequences. If opening a recent story moves it to the front, the reader comes back to the same depth in the list, although the rows there may have shifted by one. If the list has shrunk below the saved position, for example from 30 favourites with position 28 at the top down to 20, a linear layout manager ignores the position and starts at the top. Both results are acceptable, and matching by story would need an identifier that I would have to look for in the adapter's items.

The first onResume follows straight after onCreateView, before any layout has happened. The layout manager then has no children, so the state it returns contains no usable position, and restoring it leaves the list at the top. If Android has just restored the view's own saved state, the layout manager still holds that as pending, returns it when asked and gets it back after the swap. The cost is that read later and recent are now loaded twice when the screen opens, as favourites and story lists already are. I accept that rather than add a flag to track the first resume.

Calling showerr for story lists on resume is new but changes nothing there: onCreateView has already hidden their clear button, and the branch that makes it visible excludes TYPE_LIST. For the three user lists, that branch also clears noData, so a recent list that was empty and gains an entry loses its message and gets its button back. Three comments need correcting: the file header and the comment on type both limit the resume reload to favourites and story lists, and the comment on binding should name the new functions that read it.

A test should resume the fragment for read later and recent after the stored entries have changed, and check the item count, the message and the clear button, including the change to and from an empty list. A second test should scroll a long story list, resume and check the first visible position. A third should confirm that a category list keeps the same adapter instance across a resume. I still have to check that manager.recent and manager.bookmarked return current data on each access, as favs evidently does, because the refresh depends on it.

@@ -4,7 +4,8 @@
  * a RecyclerAdapter for that type. For favourites, read later and recent it also wires a clear
  * button that confirms in a dialog, clears the matching DBManager table, empties the adapter's
  * list and refreshes it. showerr keeps the empty message and the clear button in step with the
- * adapter's item count, and onResume rebuilds the adapter for favourites and story lists.
+ * adapter's item count, and onResume rebuilds the adapter for every type except categories,
+ * keeping the scroll position.
  */
 package com.ellavia.bcoffline.fragments
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set in onCreateView; onResume, showerr and the clear dialog all read it, so none of them may
-     * run before the view exists.
+     * Set in onCreateView; loadList, reloadList, showerr and the clear dialog all read it, so none
+     * of them may run before the view exists.
      */
     lateinit var binding: FragmentListBinding
     /**
@@ -50,8 +51,9 @@
      */
     var catId: Int = 0
     /**
-     * Must be set before onCreateView; changing it afterwards rebuilds nothing except what
-     * onResume rebuilds for favourites and story lists.
+     * Must be set before onCreateView, which decides only once whether there is a clear button.
+     * A later change reaches the list on the next onResume, and only if the new type is not
+     * TYPE_CATEGORY.
      */
     var type: Int = TYPE_CATEGORY
 
@@ -62,15 +64,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
 
-        // The type is passed to the adapter as well, so one adapter class can render both
-        // categories and stories.
-        when (type) {
-            TYPE_CATEGORY -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.categories, type)
-            TYPE_FAV -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.favs, type)
-            TYPE_LIST -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.getStories(catId), type)
-            TYPE_RECENT -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.recent, type)
-            TYPE_READ_LATER -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.bookmarked, type)
-        }
+        loadList()
 
         // Categories and story lists get no clear button; the other three types get one that asks
         // for confirmation first.
@@ -114,15 +108,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (type == TYPE_FAV){
-            // A new adapter over manager.favs on each resume lets favourites changed elsewhere
-            // show up; showerr then updates the message and button.
-            binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.favs, type)
-            showerr()
-        }
-        else if (type == TYPE_LIST){
-            binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.getStories(catId), type)
-        }
+        // Categories keep the adapter from onCreateView. Every other list may have changed while
+        // a story was open on top of it, so it is read from the manager again.
+        if (type != TYPE_CATEGORY)
+            reloadList()
+    }
+
+    /**
+     * Loads the list again and puts it back where the reader left it. A new adapter makes the
+     * RecyclerView drop its rows and start from the top, so the layout manager's state is saved
+     * before the swap and restored after it.
+     */
+    private fun reloadList() {
+        val layoutManager = binding.dataList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        loadList()
+
+        // The state holds a position, not a story, so rows may have shifted if entries were
+        // added or removed above it.
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The list may have become empty or gained its first entry in the meantime.
+        showerr()
     }
 
     fun showerr() {
@@ -143,4 +152,20 @@
             binding.clrBtn.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives the RecyclerView a new adapter over the manager's current data for this type. It is
+     * the only place that maps a type to its data source.
+     */
+    private fun loadList() {
+        // The type is passed to the adapter as well, so one adapter class can render both
+        // categories and stories.
+        when (type) {
+            TYPE_CATEGORY -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.categories, type)
+            TYPE_FAV -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.favs, type)
+            TYPE_LIST -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.getStories(catId), type)
+            TYPE_RECENT -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.recent, type)
+            TYPE_READ_LATER -> binding.dataList.adapter = RecyclerAdapter(context, MainActivity.manager.bookmarked, type)
+        }
+    }
 }
